During report playback the chart gradually falls behind the recorded sound. Every late tick adds delay, and every pause throws away the time since the last tick. The chart and readings should follow the time that has really passed, including across pauses, so that what a doctor hears matches what is drawn. When the report reaches its end, sound that is still playing should stop, and a restart should begin it from the beginning. Playback should also pause when the user leaves the screen, keeping its place and offering play on return.

The playback position comes from counting ticks. progressRunnable draws playPosition, adds a fixed 250, and posts itself again with a delay of 250. That is only correct if each run starts exactly 250 ms after the one before. postDelayed promises a minimum delay, not an exact one, and drawing the chart also takes time before the next delay begins. The lateness of each tick is therefore never recovered.

The sound does not wait for those ticks. onClick starts the MediaPlayer immediately, posts the first tick 100 ms later, and that tick draws the position where playback began. The chart thus begins about 100 ms behind the sound, and each late tick widens the gap. On a screen whose purpose is to compare what is heard with the heart-rate and contraction readings, that gap matters more than a slightly uneven animation.

Pausing adds a separate error. pausePlayback pauses the player and removes the pending tick, but nothing accounts for the part of the interval that has already been played. If the pause falls 200 ms after a tick, the player has moved on by those 200 ms and playPosition does not record it. How large the error is depends on where in the interval the pause lands, and repeated pausing makes the offset wander further.

The cure is to measure time rather than assume it. I keep the uptime at which playPosition was last brought up to date, and each tick adds the difference between now and that moment. A tick that is 40 ms late then adds 40 ms more, and the lateness does not carry forward. SystemClock.uptimeMillis is the right clock, because Handler schedules its delays on the same one.

I considered reading the position from the MediaPlayer, since sound is the thing to match. The play branch accepts a null player, however, so a report without audio would still need a clock, and a sound track shorter than the report would need a handover in the middle. playPosition is also public, and the scroll listener probably writes it. Adding elapsed time to whatever value it holds respects such a write, whereas copying the player's position would override it.

Accurate time alone could make the readings skip. updateProgress picks a sample for every 250 ms, and a steady delay of 250 plus some lateness would now and then step over one. I therefore aim the next tick at the start of the next sample: 250 minus the remainder of the position. From 253 the delay is 247, which lands at 500 or just after. The delay is also limited to the time left, so the end is not overshot by a partial sample.

Take a duration of 1000 with perfectly punctual ticks. The present code draws 0, 250, 500, 750 and 1000 at 100, 350, 600, 850 and 1100 ms after the press; the position then becomes 1250, so 1000 is drawn a second time and playback stops. With measured time, the draws are 100, 250, 500, 750 and 1000, each at the matching moment, and the last of them ends playback. The end is drawn once and comes 1000 ms after the press.

A longer report shows the accumulation. With a duration of 60000 and each follow-up tick 4 ms late, the present code reaches its final draw after 100 plus 240 times 254, which is 61060 ms, more than a second behind. With elapsed time, the same 4 ms shows up as a position of 254 instead of 250, the next delay becomes 246, and the following tick is late only by its own 4 ms.

The end of playback needs attention too. At the moment the runnable removes the pending tick, shows the restart label and sets playPosition to 0, but it never touches the player. A sound track longer than the report goes on playing under the restart label, and pressing restart calls start on a player that is still in the middle, while the chart begins at 0. Stopping the ticks has to stop and rewind the sound as well.

I rewind only when the player is actually playing. A player that has already completed begins again from the start when start is called, so it needs nothing, and seekTo on a player that is not ready would throw. What this leaves alone is a sound track shorter than the report: pausing after the sound has ended and then resuming still starts that sound from its beginning, as it does today. Solving that needs knowledge of the track length, which is a separate matter.

Leaving the screen is the third gap. The class comment says that the rating and interpretation screens are started from here, and nothing near onDestroy pauses playback before the activity is destroyed. Sound and ticks would probably carry on behind the other screen. I pause in onPause rather than onStop, because onStop can arrive noticeably later, once the next screen has settled. The cost is that a system dialog which takes focus also pauses playback, and I accept that for a recording meant to be watched.

The button label already tells onClick whether playback is running. I keep that rule and give it one home, so onPause and the click handler cannot disagree. pausePlayback itself still does not change the label, because it is public and the scroll listener may depend on that. Coming back does not start playback by itself; the button shows play, and a tap continues from the kept position.

The stored time uses 0 to mean that no clock is running. pausePlayback adds the partial interval only when the clock is running and then clears it, so a second call, such as the one from onDestroy after onPause, changes nothing. If other code posts progressRunnable directly, its first tick adds nothing, draws the current position and starts the clock. The position is capped at the duration, so a pause in the last moments cannot store a value beyond the end, and the next play simply finishes.

Tests should control the main looper's clock. I would pin down a late tick that is fully recovered by the next one, a pause 200 ms after a tick that moves playPosition by 200, and time spent paused that adds nothing. At the end, a playing MediaPlayer should be paused and moved to 0, while a completed one should get no seekTo. Finally, onPause during playback should leave the play label and the position in place, and onPause with the restart label showing should leave that label alone.

@@ -3,7 +3,7 @@
  * Intent and, when asked to, shows a progress dialog and posts a request keyed by the report id.
  * Static accessors and fill methods let code outside the instance read and set its fields, such as
  * the data points, the media player and the statistics. Playback runs through progressRunnable on
- * the handler, which moves playPosition in 250 ms steps and calls updateProgress to move the chart
+ * the handler, which adds the elapsed time to playPosition and calls updateProgress to move the chart
  * and refresh the readings. The rating and interpretation screens are started for a result, and a
  * RESULT_OK from either closes this screen with RESULT_OK.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -71,11 +72,15 @@
      */
     public String timeTextValue = "00:00";
     /**
-     * Playback position in milliseconds. progressRunnable adds 250 per tick and resets it to 0
-     * once it passes reportModel.duration. pausePlayback leaves it as it is, so pressing play
-     * again resumes from the same point.
+     * Playback position in milliseconds. Each tick adds the time that has really passed, and the
+     * position goes back to 0 once it reaches reportModel.duration. pausePlayback adds the time
+     * since the last tick and then keeps it, so pressing play again resumes from the same point.
      */
     public int playPosition = 0;//记录播放进度
+    /**
+     * Uptime at which playPosition was last brought up to date, or 0 while playback is not running.
+     */
+    private long lastTickTime = 0;
     /**
      * One sample for every 250 ms of recording, because updateProgress reads index progress / 250.
      * While this is null, the play button does nothing.
@@ -269,29 +274,56 @@
 
 
     /**
-     * Each tick first draws the current position and then moves it forward 250 ms. Once the
-     * position passes the duration, it draws the exact end, stops, shows the restart label and
-     * rewinds to 0. For example, with a duration of 1000, positions 0, 250, 500, 750 and 1000 are
-     * drawn; the position then becomes 1250, so 1000 is drawn once more and the ticks stop.
+     * Each tick moves the position on by the time that has passed and then draws it, so a late
+     * tick does not leave the chart behind the sound. For example, with a duration of 1000 and
+     * playback started at 0, punctual ticks draw 100, 250, 500, 750 and 1000, and the last one
+     * ends playback.
      */
     public Runnable progressRunnable = new Runnable() {
         public void run() {
+            advancePosition();
+            if (playPosition >= reportModel.duration) {
+                finishPlayback();
+                return;
+            }
             updateProgress(PlayReportActivity.this, playPosition);
-            playPosition += 250;
-            if (playPosition > reportModel.duration) {
-                updateProgress(PlayReportActivity.this, (int) reportModel.duration);
-                // Drops any tick still queued, so playback cannot go on after the restart label
-                // appears.
-                handler.removeCallbacks(this);
-                playButton.setText(getString(R.string.report_restart));
-                playPosition = 0;
-            } else {
-                // The next tick is posted only on this branch, so the chain stops itself at the
-                // end.
-                handler.postDelayed(progressRunnable, 250);
-            }
+            // Aims at the start of the next sample, or at the end if that comes first, so no
+            // sample is stepped over and lateness does not add up.
+            long toNextSample = 250 - playPosition % 250;
+            long toEnd = (long) reportModel.duration - playPosition;
+            handler.postDelayed(this, Math.min(toNextSample, toEnd));
         }
     };
+
+    /**
+     * Adds the time since the last update to playPosition, up to the duration. When the clock is
+     * not running yet, this only starts it.
+     */
+    private void advancePosition() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTickTime != 0) {
+            long position = playPosition + (now - lastTickTime);
+            playPosition = (int) Math.min(position, (long) reportModel.duration);
+        }
+        lastTickTime = now;
+    }
+
+    /**
+     * Draws the exact end, stops the ticks and the sound, shows the restart label and rewinds.
+     */
+    private void finishPlayback() {
+        updateProgress(this, (int) reportModel.duration);
+        // A player that has already completed starts from the beginning by itself, so only one
+        // that is still playing has to be rewound.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        handler.removeCallbacks(progressRunnable);
+        lastTickTime = 0;
+        playButton.setText(getString(R.string.report_restart));
+        playPosition = 0;
+    }
 
     /**
      * Moves the chart to the given millisecond, shows elapsed/total time and shows the sample at
@@ -420,17 +452,28 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        // Removing the runnable is what freezes playPosition; it is kept for the next play.
         handler.removeCallbacks(progressRunnable);
+        // The time since the last tick has been played too, so it is added before the clock stops.
+        // playPosition is then kept for the next play.
+        if (lastTickTime != 0) {
+            advancePosition();
+            lastTickTime = 0;
+        }
+    }
+
+    /**
+     * Whether playback is running is read from the button label, which shows the pause string only
+     * while ticks are running.
+     */
+    private boolean isPlaybackRunning() {
+        return playButton.getText().equals(getString(R.string.report_pause));
     }
 
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvPlayReport) {
-            // Whether playback is running is read from the button label. The label shows the pause
-            // string only while ticks are running, so a tap then pauses, and any other label
-            // starts playback.
-            if (playButton.getText().equals(getString(R.string.report_pause))) {
+            // A tap pauses running playback; with any other label it starts playback.
+            if (isPlaybackRunning()) {
                 pausePlayback();
                 playButton.setText(R.string.report_play);
             } else {
@@ -440,8 +483,9 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
                     }
-                    // The first tick comes after 100 ms, and later ticks follow every 250 ms from
-                    // progressRunnable itself.
+                    // The clock starts together with the sound. The first tick comes after 100 ms,
+                    // and progressRunnable posts the later ones itself.
+                    lastTickTime = SystemClock.uptimeMillis();
                     handler.postDelayed(progressRunnable, 100L);
                     playButton.setText(R.string.report_pause);
                 }
@@ -629,6 +673,18 @@
     }
 
     /**
+     * Pauses running playback when the user leaves the screen, so the sound does not go on behind
+     * another one. The position is kept, and the button offers play on return.
+     */
+    public void onPause() {
+        super.onPause();
+        if (isPlaybackRunning()) {
+            pausePlayback();
+            playButton.setText(R.string.report_play);
+        }
+    }
+
+    /**
      * The pending ticks are removed first so that no tick runs after the player is released. The
      * player is then paused, stopped and released; the field still points at the released object
      * afterward.
